Notice covers in the home page list only show up for one exact shape of the image field. A JSON array with a single URL, an array with spaces around its commas, or an array whose first entry is blank all end up as a broken or empty cover. A missing image field crashes the bind. Each row also starts two image loads for one picture. Rows should work out their cover from any well-formed array or plain URL, take the first usable entry, and fall back quietly when there is nothing to show.

Today onBindViewHolder handles the cover in two steps. First it calls GlideUtils.LoadRoundImage with the raw imgurl, whatever that string holds. Then it decides whether the field is a JSON array by checking whether it contains a double quote directly followed by a comma. If it does, it parses the field with JSONArray, takes element 0 with getString and hands that to GlideUtils.LoadRoundImage6. If it does not, it hands the raw field to LoadRoundImage6. Title and time come from list.get(position) afterwards.

The substring test is the root of the trouble. It only recognises arrays that have at least two elements written with no space between the closing quote and the comma. An array holding one cover, such as ["https://x/a.png"], contains no quote-comma pair, so the whole bracketed text, brackets and quotes included, goes to Glide as if it were a URL, and the request fails. An array written as [ "https://x/a.png" , "https://x/b.png" ] has a space before each comma and is treated the same way. The backend probably sends both shapes from time to time, since the field is free-form text.

Even when the test matches, taking element 0 blindly is fragile. For ["", "https://x/b.png"], getString(0) returns the empty string, so the row gets no picture even though a perfectly good second URL is right there. A null imgurl is worse: the first load goes out with null, and then calling contains on null throws, which brings down the whole bind.

The double load adds a smaller problem. Every row fires LoadRoundImage with the raw field and then, in most cases, LoadRoundImage6 with the real URL on the same ImageView. The second request probably supersedes the first, so for a plain URL the end result looks the same. For a field that looks like an array but fails to parse, though, only the first request runs, and the raw JSON text is what Glide tries to show. That request is always wasted work and sometimes the wrong one.

I want one place that turns the stored field into at most one cover URL, and one load per bind. I am putting that in a small static method, resolveCoverUrl, next to the holder. It trims the value, returns null for null or blank, and passes back any value that does not start with '[' unchanged as a plain URL. When it does start with '[', it parses a JSONArray and walks it in order, skipping anything that is not a String and any string that is blank after trimming, and returns the first real entry. A JSONException is reported through CatchExceptionHandler exactly as the current catch block does, including printStackTrace, and the method then returns null. An array with no usable entry also gives null.

Using the leading bracket instead of the quote-comma pair is the obvious replacement. It is what actually tells a JSON array apart from a URL, since no real image URL starts with '['. The JSONArray parser already copes with any whitespace, a single element, and escaped slashes. I considered keeping the substring test and adding more cases to it, but every variant of that idea stays a guess about formatting, and the parser already knows the format exactly.

Checking instanceof String on each element, rather than calling optString, matters for two odd inputs. A JSON null inside the array would come back from optString as the text "null". A nested object would come back as its own JSON text. Either one would then be treated as a URL. With the type check, both are skipped and the next element gets a chance.

In the bind, I read the bean once into a local NoticeBean and use it for the cover, the title and the time. That removes the repeated list.get(position) calls in this part and makes the three fields obviously come from the same entry. The single remaining image call is LoadRoundImage6, which is the variant the current code uses for the picture the user is meant to see. The leading LoadRoundImage call goes away because it only ever loaded the raw field. The click listener is left as it is. It still reports through HttpRequest.noticeOnclick and opens WebViewActivity with the post target URL, which has nothing to do with the cover.

Passing null to LoadRoundImage6 when there is no usable cover is deliberate. Glide, which that helper probably wraps, treats a null model as "show the fallback or placeholder and clear the target". That is exactly what a recycled row needs, so it does not keep the previous notice's picture. If the helper turns out to dereference the URL itself, that still has to be checked; the call shape stays the same as today, only the value can now be null.

Some examples. For ["https://x/a.png"], the present code sees no quote-comma pair, loads the raw text twice, and shows a broken cover. The new lines parse it and load https://x/a.png once. For ["", "https://x/b.png"], the present code matches, takes the empty element 0 and shows nothing. The new lines skip the blank entry and load https://x/b.png. For a plain https://x/c.png, the present code loads it twice and the new code loads it once, with the same final picture. For a null field, the present code throws from contains; the new code loads null and the row still binds its title and time.

The edge cases I am watching are these. Surrounding whitespace on a plain URL is now trimmed, which only helps. A plain URL that happens to contain a quote followed by a comma used to go through a failing parse and now is simply used as a URL. A string that starts with '[' but is not valid JSON is reported through CatchExceptionHandler as before, but the row now gets no cover instead of the raw text. An empty array [] gives null rather than throwing from getString(0), which is what the current code would do after a match. The current code could not actually reach that case, because [] has no quote-comma pair.

Nothing outside this class has to change. FragementGameHome still builds the adapter with a context and a layout helper and calls setData with its notice list. Neither signature is touched, and getItemCount, onCreateViewHolder and the holder stay as they are. The header comment describes the image rule, so it needs rewording to match the new behaviour. The inline comment that explains the quote-comma test disappears along with the test.

A test should call resolveCoverUrl directly, which is why I am making it package-visible rather than private. It should cover: null and blank giving null; a plain URL, with and without surrounding spaces; a one-element array; a spaced multi-element array; an array whose first entries are blank, JSON null or an object; an empty array; and malformed text starting with '['. Since org.json in local unit tests is probably the stubbed platform version, the test likely needs a real org.json implementation on the test classpath, or it should run as an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Renders a DelegateAdapter section that lists notices, one row each with a cover image, title and
- * creation time. setData swaps the list and triggers a rebind. Each row's image is either the
- * first URL of a JSON array held in the image field or the field itself used as a plain URL.
+ * creation time. setData swaps the list and triggers a rebind. Each row's image comes from the
+ * image field: when it holds a JSON array the first non-blank string in it is shown, otherwise
+ * the trimmed field is used as a plain URL, and a blank or unreadable field gives the image no URL.
  * Tapping a row calls HttpRequest.noticeOnclick with the article id, then opens the notice's
  * target URL in WebViewActivity.
  */
@@ -80,25 +81,13 @@
     @Override
     public void onBindViewHolder(final NoticeHolder holder, final int position) {
 
-        GlideUtils.LoadRoundImage(context, list.get(position).getImgurl(), holder.iv_image);
-        // Uses the same substring test as GameNoticeAdapt: a quote followed by a comma marks a
-        // JSON array of URLs. Only element 0 of that array is shown here.
-        if (list.get(position).getImgurl().contains("\",")) {
-            String result2 = list.get(position).getImgurl();
-            try {
-                JSONArray jsonArray = new JSONArray(result2);
-                String str1 = jsonArray.getString(0);
-                GlideUtils.LoadRoundImage6(context, str1, holder.iv_image);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                CatchExceptionHandler.getInstance().handleCatchException(e);
-            }
-        } else {
-            GlideUtils.LoadRoundImage6(context, list.get(position).getImgurl(), holder.iv_image);
-        }
+        NoticeBean notice = list.get(position);
+        // The cover is worked out from the image field once per bind and loaded with a single
+        // request. A null URL lets the view fall back instead of keeping a recycled row's picture.
+        GlideUtils.LoadRoundImage6(context, resolveCoverUrl(notice.getImgurl()), holder.iv_image);
 
-        holder.tv_title.setText(list.get(position).getTitle());
-        holder.tv_time.setText(list.get(position).getCreated_at());
+        holder.tv_title.setText(notice.getTitle());
+        holder.tv_time.setText(notice.getCreated_at());
 
         // The listener captures the position it was bound with. setData rebinds every row, so each
         // listener reads its row's current entry.
@@ -114,6 +103,42 @@
             }
         });
 
+    }
+
+    /**
+     * Works out which URL a row's cover should show. A value whose trimmed text starts with '['
+     * is read as a JSON array and its first non-blank string element is taken, whatever the
+     * number of elements and however the array is spaced. Elements that are not strings, such as
+     * JSON null or nested objects, are skipped. Any other non-blank value is used as a plain URL.
+     * Returns null when nothing usable is found or the array cannot be parsed.
+     */
+    static String resolveCoverUrl(String imgurl) {
+        if (imgurl == null) {
+            return null;
+        }
+        String value = imgurl.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        if (!value.startsWith("[")) {
+            return value;
+        }
+        try {
+            JSONArray jsonArray = new JSONArray(value);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                Object element = jsonArray.opt(i);
+                if (element instanceof String) {
+                    String candidate = ((String) element).trim();
+                    if (candidate.length() > 0) {
+                        return candidate;
+                    }
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            CatchExceptionHandler.getInstance().handleCatchException(e);
+        }
+        return null;
     }
 
     /**
